Submitting a procurement entry with a center name that is not in the loaded list still sends it, with an empty center id. This happens with a typo, with a name typed in different case such as "hosur" for "Hosur", or when the centers have not loaded yet. The server then gets records that cannot be tied to any center. Submit should accept only a known center, matching case-insensitively and sending the name as the list spells it. It should refuse an unknown name with a clear message. When no centers are loaded, it should say so and fetch them again.

Right now the center lookup in btnSubmitClick is a plain `centerList.indexOf(center)` on the trimmed text. If that gives -1, `selectedCenterId` stays `""`. The validation chain only checks `center.isEmpty()`, so any non-empty text gets through. The request then carries `perque_centre` set to whatever was typed and `perque_centreid` set to the empty string. The method's own javadoc admits this, using a typed "Hosur" with no matching entry as its example. An entry stored with a blank center id is probably useless for any report grouped by center, and nothing on the device warns the user.

There are three different ways to end up there, and each needs its own answer.

The first is a real typo or a name that is not offered. That should be refused with a message that tells the user to pick from the suggestions.

The second is a case difference. The autocomplete field lets the user type freely, and "hosur" is plainly meant as "Hosur". Refusing it would be pedantic, so I match ignoring case. An exact match still wins when one exists, so current behaviour is unchanged wherever it already works. I also trim the list entry before comparing, because the server's names are added to centerList as they arrive and might carry stray spaces.

The third is an empty centerList. The centers request is asynchronous. It can still be in flight, it can have failed (the shared error listener only shows a snackbar and enables btnSubmit), or it can have returned no entries. In that case every name would be "unknown", and telling the user to pick from the list would confuse them, since there is no list to pick from. So I give this case its own message and call getCenters() again, so the next tap has a chance to succeed.

Two other approaches suggest themselves, and I reject both. One is to stop checking the text entirely and only accept an item picked from the dropdown, through an item-click listener. That would break typing a full name exactly, which works today, and it would need extra state that goes stale whenever the text is edited after a pick. A lookup at submit time, done on the same parallel lists the code already relies on, avoids both problems.

The other is to keep sending the typed text while filling in the id from a case-insensitive match. That would send "hosur" next to the id for "Hosur", a mismatched pair. Instead, when a match is found, I send `centerList.get(position)` as `perque_centre`, so the name and id always come from the same index. This is a visible change on the wire for case-variant input. Exact input still sends exactly what it did before.

The lookup moves into a small private helper, findCenterIndex. It returns the index of an exact match if there is one, otherwise the first index whose trimmed entry equals the typed text ignoring case, and -1 otherwise. With duplicate names, the first position wins, as with indexOf today. In btnSubmitClick, position is computed once, -1 for empty text. From it I derive selectedCenterId and a new selectedCenterName, which defaults to the typed text but is only sent when a match exists. Reading `centerId.get(position)` stays safe because the area listener reads both keys of an entry before adding to either list, so the two lists keep the same length even when parsing stops partway.

The order of checks matters for what the user sees. Location stays first, then empty center, then the empty-list case, then the no-match case, then FAT, SNF, liters and feedback as before. The new checks come before the numeric fields because a wrong center is the more basic mistake. Both new branches only show a snackbar, and one also retries the fetch. Neither reaches the else branch that shows the loading dialog and disables btnSubmit, so the button stays enabled and no dialog is left open.

Here is a worked example with centers loaded as "Hosur" and "Krishnagiri", ids "11" and "12", a location fix present, and all other fields filled. Typing "hosur" today sends perque_centre "hosur" and perque_centreid "". Afterwards it sends "Hosur" and "11". Typing "Hosr" today sends "Hosr" with an empty id. Afterwards no request is made, the snackbar reads "Please Select a Center From the List", and the button remains enabled. If the centers request failed earlier so the list is empty, any name today goes out with an empty id. Afterwards the snackbar reads "Centers Not Loaded Yet. Please Try Again" and a new centers request is queued.

Two comments become false and need mending. The class header says submit turns the typed name into its id, and the btnSubmitClick javadoc describes the empty-id behaviour with its "Hosur" example. I rewrite both to describe the refusal, the case-insensitive match and the retry. The comment above the old indexOf call goes away with that call, and its point about duplicates moves into the helper's javadoc.

One thing I deliberately leave alone is the autocomplete adapter. It is built over centerList before the reply arrives, and it may show stale suggestions if the user types before loading finishes. That affects which suggestions appear, not what gets sent, and the submit-time check now covers what gets sent regardless.

A test should fill centerList and centerId directly and check several things. An exact name and a case-variant both produce the same id, and the canonical name is sent. An unknown name and an empty list each produce their snackbar without queuing a procurement request. A duplicated name resolves to its first id. Empty text still gets "Please Enter Center". Missing location still shows "Location Not Found" first, whatever the center field holds.

@@ -3,8 +3,9 @@
  * the default shared preferences, posts for the list of centers, and binds that list to an
  * autocomplete field. While the fragment is resumed, a location client stays connected and every
  * fix is stored as text in latitude and longitude. Submit checks the location and the fields in a
- * fixed order, turns the typed center name into its id through the two parallel lists, and posts
- * the entry behind a loading dialog. The submit button stays disabled until the reply decides
+ * fixed order, refuses a center name that is not in the loaded list, turns a known name into its
+ * id through the two parallel lists, and posts the entry behind a loading dialog. While no centers
+ * are loaded, submit asks for them again instead. The submit button stays disabled until the reply decides
  * whether to enable it again. Upload opens an image-taking screen and passes it the employee code.
  */
 package cyveDex.in.gkdairy.Fragments;
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Only emptiness is checked for the center, so a name typed without choosing a suggestion
-     * still passes. For example, "Hosur" with no matching entry is sent with an empty center id.
+     * The typed center must name one of the loaded centers, ignoring case, and the name is sent
+     * as the list spells it together with its id. For example, "hosur" is sent as "Hosur" when
+     * that center was loaded, while a name with no matching entry is refused before any request.
+     * While no centers are loaded, submit asks for them again instead of sending.
      */
     private void btnSubmitClick(View v) {
 
@@ -204,14 +207,13 @@
         String liters = txtLiters.getText().toString().trim();
         String feedback = txtFeedback.getText().toString().trim();
 
+        int position = center.isEmpty() ? -1 : findCenterIndex(center);
         String selectedCenterId = "";
-        if (!center.isEmpty()) {
-            // indexOf needs an exact, case-sensitive match on the trimmed text. If a name appears
-            // twice, the id at its first position is used.
-            int position = centerList.indexOf(center);
-            if (position != -1) {
-                selectedCenterId = centerId.get(position);
-            }
+        String selectedCenterName = center;
+        if (position != -1) {
+            // Name and id come from the same index, so the pair sent always belongs together.
+            selectedCenterId = centerId.get(position);
+            selectedCenterName = centerList.get(position);
         }
         // Location is checked first, so without a fix the user sees only this message, even when
         // the other fields are also empty.
@@ -219,6 +221,13 @@
             Snackbar.make(v, "Location Not Found", Snackbar.LENGTH_SHORT).show();
         } else if (center.isEmpty()) {
             Snackbar.make(v, "Please Enter Center", Snackbar.LENGTH_SHORT).show();
+        } else if (centerList.isEmpty()) {
+            // The centers have not arrived yet, or the last request failed or returned none. Ask
+            // again so a later submit can succeed.
+            Snackbar.make(v, "Centers Not Loaded Yet. Please Try Again", Snackbar.LENGTH_SHORT).show();
+            getCenters();
+        } else if (position == -1) {
+            Snackbar.make(v, "Please Select a Center From the List", Snackbar.LENGTH_SHORT).show();
         } else if (fat.isEmpty()) {
             Snackbar.make(v, "Please Enter FAT", Snackbar.LENGTH_SHORT).show();
         } else if (snf.isEmpty()) {
@@ -232,7 +241,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("perque_employeeid", empId);
             map.put("peque_employeename", empName);
-            map.put("perque_centre", center);
+            map.put("perque_centre", selectedCenterName);
             map.put("perque_centreid", selectedCenterId);
             map.put("perque_fat", fat);
             map.put("perque_snf", snf);
@@ -250,6 +259,24 @@
             // or an unreadable reply, but after status 1 it stays disabled until the user leaves.
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the position of the typed center in centerList, or -1 when there is none. An exact
+     * match wins; otherwise the first entry equal to it after trimming and ignoring case is used,
+     * so "hosur" finds "Hosur". If a name appears twice, its first position is returned.
+     */
+    private int findCenterIndex(String center) {
+        int position = centerList.indexOf(center);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 0; i < centerList.size(); i++) {
+            if (centerList.get(i).trim().equalsIgnoreCase(center)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
